Choosing the camera or the gallery for a new avatar does nothing visible when storage permission is missing. The app asks for the permission, but granting it does not continue: the popup stays open and the user has to pick the same source again. If the user denies it, nothing explains why no photo can be chosen. After "don't ask again", every later tap fails silently and there is no way forward. Once access is granted, the chosen source should open without another tap. A denial should be explained, and a permanent denial should lead the user to the app's settings page.

Right now takePhoto and pickFromGallery each check one storage permission. When it is missing, they call the base class's requestPermission with a tip string and a request code, 102 for the camera and 101 for the gallery, and then they stop. The comments in both methods say so directly: the popup stays open, and after granting the user must choose the camera again. The activity never overrides onRequestPermissionsResult, so nothing in this class connects the grant back to what the user asked for.

The user feels this in three ways. On a grant, the popup is still showing and nothing happens, which looks like a dead button. On a plain denial, the popup also stays open with no feedback. On a permanent denial, later calls to requestPermission probably return at once without any system dialog, and then the button truly does nothing. The base class may show the tip string as a rationale before asking, but that still has to be checked. Either way, it cannot know which action to resume, because that knowledge exists only here.

The request code is enough to tell which action was pending. Code 102 can only come from takePhoto and 101 only from pickFromGallery. So on a grant I can call the same method again. Its own permission check now passes, and it goes down the normal path: it dismisses the popup and starts the camera with request code 1, or the gallery picker with request code 0. I would rather do that than copy the intent-building code, because then there is one place that decides how each source is opened. The recursion is also safe: after a grant the check passes, so takePhoto cannot loop back into another request.

I considered keeping a field for the pending choice instead of deriving it from the request code. A field would be lost if the activity is recreated while the system permission dialog is open, and the permission result would then go to a fresh instance with nothing recorded. Keying on the request code avoids that completely. The same idea covers the return from the settings page: I use two separate request codes, one meaning "came back from settings for the camera" and one for the gallery. No state needs to survive recreation. The codes already in use are 0, 1, 10021 and the uCrop codes, so 103 and 104 are free, and they sit next to the existing 101 and 102. I turn all four into named constants so that the requests and the handlers cannot drift apart.

For a denial I split the two cases with ActivityCompat.shouldShowRequestPermissionRationale. After a denial, true means the user can still be asked again, so a short toast with the same tip string is enough, and the popup is dismissed so the screen is not left in a half-chosen state. False after a denial means "don't ask again", so I show a dialog with the tip and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The dialog uses android.app.AlertDialog, because that needs no extra library. Its button labels are Chinese literals, to match the toasts already in the file.

Returning from the settings page comes back through onActivityResult. That page always reports RESULT_CANCELED, so the handling cannot sit in the first switch, which only runs under RESULT_OK. The second switch runs for any result code; the comment above case 10021 already says so. I add the two settings codes there. Each one checks the permission again and calls takePhoto or pickFromGallery only if it is now granted. If the user comes back without changing anything, nothing happens. That is deliberate: calling takePhoto there would fire requestPermission again, the system would return an immediate denial, and the user would get the settings dialog again in a loop.

An empty grantResults array needs care. The platform delivers one when the request is interrupted, for example by a configuration change while the system dialog is up. If I treated it as a denial, it would most likely report "don't ask again" and send the user to settings for no reason. So an empty array returns early and does nothing. The helper that checks the results also requires a non-empty array, so it can never report a grant from an empty one.

I call super.onRequestPermissionsResult first. BaseActivity probably routes requestPermission through ActivityCompat and may handle results of its own, and the fragments this activity might host still need their callbacks. The method is public on Activity, so overriding it keeps the same visibility.

The popup is still open when a grant resumes takePhoto, and takePhoto dismisses it as it already does. In the denial path I dismiss it myself. After a trip to settings, or after recreation, the popup is probably no longer showing when takePhoto calls dismissPopupWindow. That is most likely harmless, since the existing cancel branch already relies on dismissing being a plain call, but it is worth checking in the popup class. Before showing the dialog I also check isFinishing, and before starting the settings intent I check that something can handle it, so a device without that page gets no crash.

Nothing in the existing camera, gallery, crop or upload flow changes. Request codes 0, 1 and the uCrop handling stay the same, and so do the logout task and the name reload on 10021. finish still sets RESULT_OK. The call from the home tab fragment that starts this screen with 10002 sees no difference. A test helper that builds a crop request from an instance of this activity also keeps working, because startCropActivity and mDestinationUri are untouched.

Here is a first example. The user taps the camera entry without write access, and the system dialog is answered with a grant. Today onRequestPermissionsResult reaches only the base implementation, the popup stays up, and no camera starts. After the change, code 102 with grantResults holding PERMISSION_GRANTED calls takePhoto, the check passes, the popup closes, and an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to mTempPhotoPath starts under request code 1. The flow continues into cropping as before.

Here is a second example. The user has checked "don't ask again" for read access and taps the gallery. Today the tap produces another requestPermission call with code 101 and, most likely, nothing the user can act on. After the change, the immediate denial arrives with shouldShowRequestPermissionRationale returning false, so the popup closes and the settings dialog appears. If the user enables storage there and comes back, code 104 is delivered with RESULT_CANCELED, the recheck finds read access granted, and the gallery picker opens under request code 0.

Both method comments that promise the user must choose again become false, so I rewrite them. I also add a sentence to the class header so that the resume and settings behaviour is described next to the camera and gallery flow. The new imports are AlertDialog, DialogInterface and Settings, and all three are platform classes.

A test should pin down the following. A granted 102 starts the capture intent with request code 1, and a granted 101 starts ACTION_PICK with request code 0. An empty grantResults starts nothing and shows nothing. A denial where the rationale is still allowed shows the tip and starts no activity. The settings return codes resume the action only when the permission is actually granted, and never call requestPermission again.

@@ -2,6 +2,9 @@
  * Profile editing screen: it shows the stored name and avatar from mSp, opens ChangeNameActivity
  * to edit the name, replaces the avatar and logs the user out. For the avatar, the popup calls
  * takePhoto (the camera writes to mTempPhotoPath, request 1) or pickFromGallery (request 0).
+ * When storage access is missing, the chosen source is resumed as soon as the permission is
+ * granted; a denial is explained, and a permanent denial offers the app's settings page, after
+ * which the choice is resumed if access was given there.
  * onActivityResult then crops the image to a square in the cache, and handleCropResult uploads it
  * to pictures and saves the returned URL through users. Logout sends an HTTP DELETE on a
  * background task and clears the stored credentials when the server answers with code 200 or 400.
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -67,6 +73,18 @@
      */
     private String mTempPhotoPath;
 
+    /**
+     * Storage permission requests made by takePhoto and pickFromGallery. The code alone says which
+     * source to resume, so nothing has to survive a recreation while the system dialog is open.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 101;
+    private static final int REQUEST_CODE_WRITE_STORAGE = 102;
+    /**
+     * Returns from the app's settings page after a permanent denial, one per source.
+     */
+    private static final int REQUEST_CODE_SETTINGS_FOR_CAMERA = 103;
+    private static final int REQUEST_CODE_SETTINGS_FOR_GALLERY = 104;
+
     @Override
     protected void setContentViewLayout() {
         super.setContentViewLayout();
@@ -111,6 +129,80 @@
         // caller gets the same result whatever changed.
         setResult(Activity.RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted (for example by a configuration
+        // change); it is neither a grant nor a denial, so nothing is resumed or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_WRITE_STORAGE: {
+                if (allGranted(grantResults)) {
+                    // The popup is still open from the first choice; takePhoto closes it.
+                    takePhoto();
+                } else {
+                    onStoragePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            R.string.need_write_sdcard_permission_tip, REQUEST_CODE_SETTINGS_FOR_CAMERA);
+                }
+                break;
+            }
+            case REQUEST_CODE_READ_STORAGE: {
+                if (allGranted(grantResults)) {
+                    pickFromGallery();
+                } else {
+                    onStoragePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            R.string.need_read_sdcard_permission_tip, REQUEST_CODE_SETTINGS_FOR_GALLERY);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    private void onStoragePermissionDenied(String permission, int tipResId, int settingsRequestCode) {
+        mSelectPicturePopupWindow.dismissPopupWindow();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // Denied this time only: the user can pick the source again and be asked again.
+            Toast.makeText(this, getString(tipResId), Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so a new request would fail at once; only the
+            // settings page can grant the permission now.
+            showPermissionSettingsDialog(tipResId, settingsRequestCode);
+        }
+    }
+
+    private void showPermissionSettingsDialog(int tipResId, final int settingsRequestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(tipResId))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, settingsRequestCode);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -350,6 +442,20 @@
                 ((TextView)findViewById(R.id.name)).setText(mSp.getString("name",""));
                 break;
             }
+            // Back from the settings page, which always reports RESULT_CANCELED. The source opens
+            // only if access was granted there, so a still-missing permission starts no new request.
+            case REQUEST_CODE_SETTINGS_FOR_CAMERA: {
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    takePhoto();
+                }
+                break;
+            }
+            case REQUEST_CODE_SETTINGS_FOR_GALLERY: {
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    pickFromGallery();
+                }
+                break;
+            }
 
             default:
                 break;
@@ -379,10 +485,11 @@
 
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, only a request (code 102) is made and the popup stays open,
-            // so after granting the user must choose the camera again.
+            // Without the permission, a request is made and the popup stays open;
+            // onRequestPermissionsResult calls takePhoto again once it is granted, so the camera
+            // opens without a second choice.
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.need_write_sdcard_permission_tip),
-                    102);
+                    REQUEST_CODE_WRITE_STORAGE);
         } else {
             // The popup is closed before the camera opens; the photo is written to mTempPhotoPath
             // and comes back under request code 1.
@@ -396,10 +503,10 @@
 
     private void pickFromGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Same pattern as takePhoto: without read access only a request (code 101) is made and
-            // nothing is picked.
+            // Same pattern as takePhoto: without read access a request is made, and the gallery
+            // opens from onRequestPermissionsResult once it is granted.
             requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.need_read_sdcard_permission_tip),
-                    101);
+                    REQUEST_CODE_READ_STORAGE);
         } else {
             mSelectPicturePopupWindow.dismissPopupWindow();
         	Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
